Temperature updates break once the server runs more than one world. A single counter is shared by every world that calls in, so which world's players get updated depends on how many worlds there are. With two or four worlds, the same world wins every time and players elsewhere never change temperature.

Freeze damage and cold hunger are also timed off the player's age instead of the updates the player actually gets. After a dimension change they can land twice in one window or be skipped.

Each world's players should update at the intended pace, and cold effects should keep a steady rhythm.

Today tickAllPlayers keeps one static tickCounter. Every call bumps it, whatever world is passed. When it reaches UPDATE_INTERVAL the counter resets, and only the players of the world passed on that particular call are processed. The field's own comment admits that the interval counts calls rather than ticks of any one world. The main mod class calls tickAllPlayers(world), and it probably does so once per loaded server world per tick. So the number of worlds decides which world ever reaches the reset.

Take two worlds called in a fixed order each tick. Calls 1 and 2 fall in tick 1, calls 3 and 4 in tick 2, and so on. The counter reaches 20 on call 20, which is the second world's call in tick 10. After the reset the next trigger is call 40, again an even call and again the second world. Every trigger lands on the same world, so players in the first world keep their temperature forever.

Four worlds behave the same way, and so does five, because 20 is a multiple of 5. Only a world count that shares no factor with 20 brings the triggers to every world, as three worlds happen to do. Three worlds is the vanilla set, which is probably why this has gone unnoticed. Any extra dimension makes it a real fault.

The fix I want is a counter per world. A world's players then update on every UPDATE_INTERVAL-th call for that world, no matter how many other worlds call in between. I key the counters by the class_3218 object itself in a WeakHashMap, so an unloaded world does not keep an entry alive. Server worlds probably do not override equals, so identity is what the map compares, and that is what I want. The counter still advances only after the enableTemperature check, so the existing comment about the counter staying frozen while the feature is off stays true. Only the inside of the counting changes: read the world's value plus one, store it back and return while below the interval, and store 0 and carry on when it is reached.

One existing test calls tickAllPlayers twenty times on one world and expects exactly one downward step. That still holds: with only one world calling, the per-world counter behaves exactly like the shared one did. Any twenty consecutive calls on that world contain exactly one reset, whatever phase the counter was in before. The test for a step of one relies on that, and it keeps working.

The second half of the problem sits in applyTemperatureEffects. Damage is gated on player.field_6012 % 40 < UPDATE_INTERVAL, and likewise with 80 and 200. The javadoc explains why this works: the age grows by 20 between updates, so exactly one update in each window falls below 20. That argument holds only if updates come exactly 20 ticks apart.

With per-world counters, a player who changes dimension joins the new world's phase, and the gap across the switch can be anything from 1 to 20 ticks. For example, say the last overworld update fell at age 5, and the new world's counter fires when the player's age is 15. Both updates sit below 20 in the same 40-tick window, so a freezing player takes two hits where one was meant. Another shift can skip a hit entirely. The same fragility applies to any caller that invokes tickAllPlayers without the player's age advancing in step.

I could keep the age gate and accept the jitter, but the rhythm would still depend on something the update logic does not control. I prefer to count updates directly. Each player gets a small ColdExposure record holding the band seen at the last update that applied effects and how many such updates in a row fell in it. A coldBand helper maps a temperature to BAND_FREEZING for 0 or below, BAND_VERY_COLD for 1 to 9, BAND_COLD for 10 to 29 and BAND_NONE otherwise. Those are the same limits the current if-chain uses, so slowness amplifiers are unchanged.

The hit conditions become updates % 2 == 0 for freezing damage of 2.0, updates % 4 == 0 for the 1.0 damage, and updates % 10 == 0 for the 1.0 exhaustion. I chose the divisors so that at one update every 20 ticks the rates match today's 40, 80 and 200 ticks. Moving to a different cold band resets the count, and so does reaching BAND_NONE, which removes the entry. That way each band's pace starts fresh from entry.

Consider a player who drops to 0 and stays there. Today the first hit comes on the first update if the age happens to sit in the lower half of a 40-tick window, and on the second update otherwise, so it is effectively random. With the new counting the first freezing update applies slowness only, the second deals 2.0 damage, the fourth deals another, and so on. That is a steady one hit per two updates, with a short grace period that no longer depends on phase. A player sitting at 20 gets amplifier 0 slowness on every update and one point of exhaustion on the 10th, 20th and later updates.

A few edges need handling. When temperatureDamage is off, tickPlayer does not call applyTemperatureEffects. I remove the player's exposure in that branch so a stale run cannot resume halfway when damage is switched back on. When enableTemperature is off, nothing ticks at all, so the run simply pauses. That is acceptable because the next update either continues the same band or resets it.

removePlayer must now clear both maps, otherwise a player's cold run would outlive them, and its javadoc needs to say so. setPlayerTemperature stays as it is. A command that jumps a player across bands is handled on the next update by the band-change reset. The updates counter is an int, and at one update a second it would take decades to overflow, so I do not bound it.

Several comments become false and need rewording. The class javadoc says all state is shared by every world, which is no longer true of the counters. The tickCounter field comment goes away along with the field. The effects javadoc currently talks about age windows and should describe the per-band update counts instead. The counting comment in tickAllPlayers should speak of every 20th call for that world.

Tests should pin down several things. With two worlds called alternately twenty times each, players in both worlds move one step. Twenty calls on a single world still give exactly one step. A player held at freezing loses health on the second and fourth updates but not the first or third. Crossing from freezing to very cold restarts the count, so the next damage comes on the fourth update in the new band. Finally, removePlayer leaves no cold run behind.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -20,8 +21,9 @@
 import net.minecraft.class_6880;
 
 /**
- * All state here is static and shared by every world passed in. A player's entry lives until
- * removePlayer is called, and stored values always stay within 0..100.
+ * All state here is static. Temperatures and cold runs are keyed by player and shared by every
+ * world passed in, while the update counters are kept per world. A player's entries live until
+ * removePlayer is called, and stored temperatures always stay within 0..100.
  */
 public class TemperatureManager {
 
@@ -32,10 +34,35 @@
     private static final int UPDATE_INTERVAL = 20;
 
     /**
-     * One counter serves every call, whatever world is passed, so the interval counts calls rather
-     * than ticks of any one world.
-     */
-    private static int tickCounter = 0;
+     * Each world keeps its own call counter, so a world's players update on every
+     * UPDATE_INTERVAL-th call for that world, however many other worlds call in between. An entry
+     * goes away once its world is no longer referenced.
+     */
+    private static final Map<class_3218, Integer> worldTickCounters = new WeakHashMap<>();
+
+    /**
+     * Cold run per player: the band seen at the last update that applied effects, and how many
+     * such updates in a row fell in it. Freeze damage and cold hunger pace off this count rather
+     * than the player's age, so they follow the updates the player actually gets.
+     */
+    private static final Map<UUID, ColdExposure> coldExposures = new HashMap<>();
+
+    // Cold bands, from warm enough to freezing
+    private static final int BAND_NONE = 0;
+    private static final int BAND_COLD = 1;
+    private static final int BAND_VERY_COLD = 2;
+    private static final int BAND_FREEZING = 3;
+
+    // Updates in a row within a band between each hit. At one update every 20 ticks these give
+    // one hit per 40, 80 and 200 ticks.
+    private static final int FREEZING_DAMAGE_EVERY = 2;
+    private static final int VERY_COLD_DAMAGE_EVERY = 4;
+    private static final int COLD_HUNGER_EVERY = 10;
+
+    private static final class ColdExposure {
+        int band = BAND_NONE;
+        int updates = 0;
+    }
 
     /**
      * Called every server tick. Updates all player temperatures periodically.
@@ -44,10 +71,14 @@
         // Returning before the increment keeps the counter frozen while the feature is off.
         if (!PrideFenMod.getConfig().enableTemperature) return;
 
-        tickCounter++;
-        // Players update on every 20th call. With one call per tick, that is once a second.
-        if (tickCounter < UPDATE_INTERVAL) return;
-        tickCounter = 0;
+        int counter = worldTickCounters.getOrDefault(world, 0) + 1;
+        // A world's players update on every 20th call for that world. With one call per world per
+        // tick, that is once a second in every world.
+        if (counter < UPDATE_INTERVAL) {
+            worldTickCounters.put(world, counter);
+            return;
+        }
+        worldTickCounters.put(world, 0);
 
         SeasonState state = SeasonState.get(world);
 
@@ -93,6 +124,9 @@
             // Effects use the value after this step, so they trail the target by up to several
             // updates.
             applyTemperatureEffects(player, currentTemp);
+        } else {
+            // With effects off no cold run builds up, so none resumes halfway when they return.
+            coldExposures.remove(uuid);
         }
     }
 
@@ -194,31 +228,65 @@
 
     /**
      * Bands: 0 or below gives amplifier 2, 1..9 gives amplifier 1, and 10..29 gives amplifier 0.
-     * At 30 and above nothing happens. The 40-tick effect outlasts the 20-call update gap when
-     * calls come once per tick. The age grows by 20 between updates, so exactly one update in each
-     * 40, 80 or 200 ticks of age falls below UPDATE_INTERVAL and hurts or tires the player.
+     * At 30 and above nothing happens and the cold run ends. The 40-tick effect outlasts the
+     * 20-call update gap when each world calls once per tick. Hits count updates in a row within
+     * one band: freezing hurts on every 2nd, very cold on every 4th and cold tires on every 10th,
+     * and moving to another band starts the count again.
      */
     private static void applyTemperatureEffects(class_3222 player, int temperature) {
+        int band = coldBand(temperature);
+        if (band == BAND_NONE) {
+            // Warm enough again: the next cold spell starts from a fresh count.
+            coldExposures.remove(player.method_5667());
+            return;
+        }
+        int updates = recordColdUpdate(player.method_5667(), band);
+
         // Freezing (temp <= 0)
-        if (temperature <= 0) {
+        if (band == BAND_FREEZING) {
             // Apply slowness
             player.method_6092(new class_1293(class_1294.field_5909, 40, 2, false, false, true));
             // Apply freeze damage
-            if (player.field_6012 % 40 < UPDATE_INTERVAL) {
+            if (updates % FREEZING_DAMAGE_EVERY == 0) {
                 player.method_64397(player.method_51469(), player.method_48923().method_48836(), 2.0f);
             }
-        } else if (temperature < 10) {
+        } else if (band == BAND_VERY_COLD) {
             player.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, false, true));
-            if (player.field_6012 % 80 < UPDATE_INTERVAL) {
+            if (updates % VERY_COLD_DAMAGE_EVERY == 0) {
                 player.method_64397(player.method_51469(), player.method_48923().method_48836(), 1.0f);
             }
-        } else if (temperature < 30) {
+        } else {
             player.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, false, true));
             // Cold makes the player hungrier
-            if (player.field_6012 % 200 < UPDATE_INTERVAL) {
+            if (updates % COLD_HUNGER_EVERY == 0) {
                 player.method_7344().method_7583(1.0f);
             }
         }
+    }
+
+    /**
+     * Maps a temperature to its cold band, using the same limits as the effects above.
+     */
+    private static int coldBand(int temperature) {
+        if (temperature <= 0) return BAND_FREEZING;
+        if (temperature < 10) return BAND_VERY_COLD;
+        if (temperature < 30) return BAND_COLD;
+        return BAND_NONE;
+    }
+
+    /**
+     * Counts one more update in the given band for this player and returns the count, which is 1
+     * on the first update after entering the band.
+     */
+    private static int recordColdUpdate(UUID uuid, int band) {
+        ColdExposure exposure = coldExposures.computeIfAbsent(uuid, id -> new ColdExposure());
+        if (exposure.band != band) {
+            // Moving between bands restarts the count, so each band's pace holds from entry.
+            exposure.band = band;
+            exposure.updates = 0;
+        }
+        exposure.updates++;
+        return exposure.updates;
     }
 
     public static int getPlayerTemperature(class_3222 player) {
@@ -232,9 +300,11 @@
     }
 
     /**
-     * Without this call an entry stays in the map, and a returning player keeps the old value.
+     * Without this call a player's entries stay in the maps, and a returning player keeps the old
+     * temperature and cold run.
      */
     public static void removePlayer(UUID uuid) {
         playerTemperatures.remove(uuid);
+        coldExposures.remove(uuid);
     }
 }
